The embedded page in this fragment does not follow the fragment's view lifecycle. When the view is torn down and rebuilt, for example when a pager drops an off-screen page, a second web view is created. The old one is never stopped and keeps running next to it. Separately, if the "Re", "ccm" or "CB" preference flags are set before the page has been created, onResume crashes on the missing web view. Each page should be stopped once its view goes away. Stored flags should wait for the page and then take effect once.

Today the web view is created in loadData, which BaseFragment reaches through lazyLoad. loadData compares llMain's tag with the "TOURL" argument. When they differ, setupWebView builds a new MCWebView, adds it to llMain, stores the URL as the tag, and the page is loaded. The only teardown is in onDestroy. It stops loading, clears history, loads about:blank, pauses the web view and nulls the field.

The comment in loadData says what happens when the view is recreated. The new llMain has no tag, so a new web view is built. Nothing happens to the old one. The fragment is not destroyed, only its view is, so onDestroy does not run. The old MCWebView was never paused or stopped. Its page keeps its JavaScript and network activity alive, detached from any window, until the fragment itself goes away. Each rebuild of the view adds one more such page. When onDestroy finally runs, it only reaches the last one, because the field was simply overwritten. MainTabActivity builds this fragment for its tabs, so the rebuild case is probably common.

The second fault is in onResume. It reads "Re", "ccm" and "CB" from prefs and calls reload, clearCache and loadUrl on webView without asking whether the page exists. Because loading is lazy, a page that is not yet visible can be resumed before loadData has ever run. For that page webView is null. If any flag is set at that moment, onResume throws a NullPointerException before prefs.remove runs, and the flag survives only because of the crash.

My plan is to release the page in onDestroyView as well as in onDestroy. The existing teardown moves into one private method, releaseWebView. Besides what it already does, the method takes the web view out of llMain and clears llMain's tag. onDestroyView calls it before super.onDestroyView, because BaseFragment probably unbinds the views there and llMain has to still be usable. onDestroy keeps calling it as a safety net, and there it is normally a no-op. The field is still nulled, so the existing null check in sendResult keeps skipping a page that is gone. handleBackPress already falls back to the exit prompt when webView is null.

Another option would be to keep the one web view alive across view rebuilds and re-add it to the new llMain. That keeps the history and scroll position, but a WebView that is detached and reattached to a new parent carries stale window state. It would also need loadData's tag check to change meaning. The comment in loadData already describes a fresh web view for a fresh llMain, and the simplest consistent reading is that the old one must die. I am not calling destroy on the web view. The current teardown never did, and I want to keep the same set of calls on MCWebView.

For the flags, onResume now returns early when webView is null. The flags stay stored, and the body moves unchanged into applyPendingFlags. That keeps the documented order: "Re", then "ccm", then "CB" last, so its URL replaces any reload. loadData then picks up the flags at the moment it creates the page. For a brand-new page a reload is pointless, because the page is about to load fresh anyway. A reload issued right after loadUrl would also act on a page that has not committed yet. So in loadData, "Re" is only consumed. "ccm" clears the cache before the first load, so the first load is really uncached. "CB", if set, is loaded in place of url. That matches what already happens when loadData runs before onResume: the initial load is immediately replaced by the "CB" URL.

Example one: a page whose view is destroyed and recreated once. Today llMain ends up as a fresh layout with one new MCWebView, while the previous MCWebView still runs its page in the background. The fragment holds no reference to the old one, so nothing will ever stop it. With the change, onDestroyView stops the old page, loads about:blank into it, pauses it, removes it from the old llMain and nulls the field. loadData on the new view then creates exactly one running page.

Example two: "Re" is true and the fragment is resumed before loadData. Today webView.reload() is called on null and the app crashes. With the change, onResume returns at once and "Re" stays true. When loadData later runs, it removes "Re" and loads url once. With "CB" set to a URL instead, today's code crashes the same way. The new code loads the "CB" URL as the first page and removes the key.

There are some edge cases. onResume on a page whose view has been destroyed now finds webView null and does nothing, where previously it would have reloaded a detached page. A second lazyLoad on the same view still finds the tag equal to url and adds nothing. The tag is only cleared together with the web view, so the tag check and the field stay in agreement. loadData's new flag handling reads the same keys with the same calls as onResume, so nothing about the stored format changes. One thing still has to be checked: whether other screens expect a hidden, not-yet-loaded page to consume "Re" or "ccm" later rather than never. I believe a fresh load satisfies both, because it is exactly what a reload would give.

The comments need to follow. The file's header now says the web view lives as long as the fragment's view, and that the flags are acted on in onResume or right after loadData creates the page. The old onDestroy comment moves to releaseWebView with wording that no longer says "after the fragment is gone". The loadData comment mentions that the previous web view was released in onDestroyView.

A test should pin down three things. First, after onDestroyView and a second loadData, llMain holds exactly one child and the old MCWebView was paused. Second, onResume with "Re", "ccm" or "CB" set and no page yet neither throws nor removes the flag. Third, the following loadData removes each flag that was set and loads the "CB" URL instead of url when that key is set.

@@ -1,9 +1,12 @@
 /*
  * Hosts an MCWebView inside llMain that loads the URL given in the "TOURL" argument. loadData,
  * reached through BaseFragment's lazyLoad, adds the web view only when llMain's tag differs from
- * that URL. Acting as HybridHost, the fragment passes results to the page through sendResult and
- * answers a stored JsResponder when request 500 returns. onResume acts once on the preference
- * flags "Re", "ccm" and "CB". Back presses go through the web history before the exit prompt.
+ * that URL. The web view lives as long as the fragment's view: it is stopped and taken out of
+ * llMain in onDestroyView, so a recreated view starts with a single fresh one. Acting as
+ * HybridHost, the fragment passes results to the page through sendResult and answers a stored
+ * JsResponder when request 500 returns. The preference flags "Re", "ccm" and "CB" are acted on
+ * once, in onResume when the page exists and otherwise right after loadData creates it. Back
+ * presses go through the web history before the exit prompt.
  */
 package com.telvolia.ylmc.ui.fragment;
 
@@ -65,28 +68,62 @@
     }
 
     /**
-     * Loading about:blank and pausing this WebView stop the page from running after the fragment is
-     * gone; the timers of the other WebViews in the process keep running.
-     */
+     * The web view belongs to the current llMain. When the view is torn down (for example when a
+     * pager drops an off-screen page), the page is stopped here so it does not keep running next
+     * to the new web view that loadData adds to the recreated llMain.
+     */
+    @Override
+    public void onDestroyView() {
+        // Released before super, while llMain is still bound.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // Normally already done in onDestroyView; kept so the page never outlives the fragment.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Loading about:blank and pausing this WebView stop the page from running once it is no longer
+     * shown; the timers of the other WebViews in the process keep running. The web view is also
+     * taken out of llMain and the tag cleared, so the tag and the field always agree.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();// 清空访问历史记录
             webView.loadUrl("about:blank");
             webView.onPause();
-            // Nulling the field makes a later sendResult completion skip the page.
+            if (llMain != null) {
+                llMain.removeView(webView);
+                llMain.setTag(null);
+            }
+            // Nulling the field makes a later sendResult completion skip the page and lets
+            // loadData build a new web view.
             webView = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each flag is removed once acted on, so it fires only once. "CB" is handled last, so its
-        // URL replaces any reload started just before.
+        // Before loadData has created the page there is nothing to reload; the flags stay stored
+        // and loadData acts on them as soon as the web view exists.
+        if (webView == null) {
+            return;
+        }
+        applyPendingFlags();
+    }
+
+    /**
+     * Each flag is removed once acted on, so it fires only once. "CB" is handled last, so its URL
+     * replaces any reload started just before. Only runs while webView is set.
+     */
+    private void applyPendingFlags() {
         if (prefs.getBoolean("Re", false)) {
             webView.reload();
             prefs.remove("Re");
@@ -140,10 +177,26 @@
     protected void loadData() {
         url = getArguments().getString("TOURL");
         // The tag holds the URL already shown. A second visible call with the same URL adds
-        // nothing; a new llMain after the view is recreated has no tag and gets a new web view.
+        // nothing; a new llMain after the view is recreated has no tag and gets a new web view,
+        // the previous one having been released in onDestroyView.
         if(llMain.getTag() == null || !llMain.getTag().equals(url)){
             setupWebView(new MCWebView(getContext(), LoadURLFragment.this), new HybridWebViewClient(), new HybridChromeClient(LoadURLFragment.this));
-            webView.loadUrl(url);
+            // Flags stored while there was no page are consumed here. A new page loads fresh, so
+            // "Re" and "ccm" need no reload; "ccm" still clears the cache before the first load,
+            // and "CB" is loaded in place of url.
+            if (prefs.getBoolean("Re", false)) {
+                prefs.remove("Re");
+            }
+            if (prefs.getBoolean("ccm", false)) {
+                webView.clearCache(true);
+                prefs.remove("ccm");
+            }
+            if (!TextUtils.isEmpty(prefs.getString("CB"))) {
+                webView.loadUrl(prefs.getString("CB"));
+                prefs.remove("CB");
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
